Building twice from one ShapeBuilder goes wrong. Both calls return the same drawable, so changing a color, stroke or corner setting and building again also restyles what the first call returned. Going back to a corner radius of 0 does not make the corners square again. Each build should give a drawable of its own that later work on the builder, or on the array of corner radii, leaves alone. The first build must keep returning the drawable exposed by the public field. Settings made directly on that field need not carry over to later builds.

The builder makes one GradientDrawable in its constructor, and its own header says that build writes everything into that same drawable and returns it. That is harmless when a builder is used once. But the settings are public fields and solidColor returns this, which invites someone to build, change one setting and build again. The second call then hands back the very object the first caller already holds, with its look rewritten.

Corners show the fault most clearly. Take a rectangle builder with cornerRadius set to 12 and cornerRadii null. The first build calls setCornerRadius(12). Now set cornerRadius to 0 and build again: the condition cornerRadius > 0 is false, nothing touches the corners, and the result is still rounded at 12. Both variables also point at one object. With the new behaviour the first drawable keeps 12, and the second is a separate rectangle that starts with the platform's default square corners and stays that way.

Color is the mirror case: a fill of red, a build, a fill of blue and another build leave the caller with two references to one blue shape, whereas they should end up with one red and one blue. The existing callers in DrawableUtil create a separate ShapeBuilder for the solid and the pressed oval and build each once, so they avoid the problem and must see no difference.

The simplest idea would be to create the drawable inside build every time and drop the one from the constructor. I don't want that, because the drawable field is public and code elsewhere may configure it before calling build; such settings would silently vanish. So the constructor still creates it, the first successful build still fills in and returns that object, and only later builds start from a new one. The field then points at the most recent drawable.

Another option is to copy the previous drawable through its constant state. That would carry over direct customisation, but it would also carry over the old corner radius, which is half of the bug, and I would then need explicit resets. Always calling setCornerRadius, even for 0, would fix the stale radius but would leave the shared object, and it would wipe corners that someone set directly on the drawable before the first build. A fresh drawable solves both, and the rule that a radius of 0 leaves the corners untouched can stay.

To make a second drawable, the builder has to remember its shape, after the fallback to rectangle has been applied, so that an unsupported value behaves the same on every build. I mark the drawable as handed out only just before returning it. In the older-platform branch strokeColor.getDefaultColor() throws if no stroke color was set, and a caller who then sets one and retries should still get the original drawable, since nobody received it from build.

There is one quieter form of sharing. GradientDrawable.setCornerRadii keeps the array it is given, so separate drawables would still be tied together through cornerRadii: changing an element for the next variant could alter the earlier shape the next time its path is computed. Passing a clone closes that. The color lists need nothing similar, because solidColor assigns a new ColorStateList instead of altering the old one. Direct changes to the drawable field are not repeated on later builds, and that is a limit I accept.

A test should check that the first build returns the object the field held beforehand, that a second build returns a different one, and that a radius of 12 followed by 0 gives one rounded and one square shape. It should also alter an element of cornerRadii after building and confirm that the finished drawable looks the same. An oval built twice should be an oval both times, and an unsupported shape value should give a rectangle both times. These need a real or simulated Android runtime, since the results live in the platform class.

@@ -1,7 +1,8 @@
 /*
- * Collects fill, stroke, dash and corner settings for one GradientDrawable and applies them in
+ * Collects fill, stroke, dash and corner settings for a GradientDrawable and applies them in
  * build. The shape is fixed in the constructor, and solidColor and stroke set colors fluently.
- * build writes everything into the same drawable and returns it.
+ * The first build fills in the drawable made by the constructor. Each later build makes a new
+ * drawable of the same shape, so the builder never changes one that it has already returned.
  */
 package app.pelritec.keyicon;
 
@@ -13,7 +14,12 @@
 import androidx.annotation.ColorInt;
 
 public class ShapeBuilder {
+    // The drawable for the first build, afterwards the one returned last. Settings made directly
+    // on it are not carried over to later builds.
     public GradientDrawable drawable;
+    private final int shape;
+    private boolean handedOut = false;//true once build has returned the current drawable
+
     public ColorStateList solidColors;
     public int strokeWidth = -1;
     public ColorStateList strokeColor;
@@ -25,19 +31,26 @@
 
     public ShapeBuilder(
             int shape) {
-        drawable = new GradientDrawable();
         // only rectangle, oval and line are accepted, anything else falls back to rectangle
-        drawable.setShape(shape != GradientDrawable.RECTANGLE &&
+        this.shape = shape != GradientDrawable.RECTANGLE &&
                 shape != GradientDrawable.OVAL &&
                 shape != GradientDrawable.LINE ?
-                GradientDrawable.RECTANGLE : shape);
+                GradientDrawable.RECTANGLE : shape;
+        drawable = newDrawable();
     }
 
     public Drawable build() {
+        // The current drawable already belongs to an earlier caller, so start a new one.
+        if (handedOut) {
+            drawable = newDrawable();
+            handedOut = false;
+        }
+
         // Per-corner radii take priority over the single radius; a radius of 0 leaves the corners
-        // untouched.
+        // untouched, which means square on a new drawable.
         if (cornerRadii != null) {
-            drawable.setCornerRadii(cornerRadii);
+            // the drawable keeps the array it is given, so hand over a copy
+            drawable.setCornerRadii(cornerRadii.clone());
         } else if (cornerRadius > 0) {
             drawable.setCornerRadius(cornerRadius);
         }
@@ -52,7 +65,14 @@
             drawable.setStroke(strokeWidth, strokeColor.getDefaultColor(), dashWidth, dashGap);
         }
 
+        handedOut = true;
         return drawable;
+    }
+
+    private GradientDrawable newDrawable() {
+        GradientDrawable result = new GradientDrawable();
+        result.setShape(shape);
+        return result;
     }
 
     public ShapeBuilder solidColor(@ColorInt int color) {
